The bottom tab strip lets callers restyle the tab text colours, but the text size is fixed to the navigation_textsize dimension and cannot be changed. Screens that theme the strip, such as the reading help view that already sets colours, divider and cursor from a theme, have no way to match its type size. They also cannot make the selected tab stand out by size as well as by colour. Callers should be able to set separate text sizes for the selected tab and for the other tabs. Tabs must look exactly as they do today when nothing is set.

Today every tab gets its text size once, when `getView` creates it. It calls `btn.getPaint().setTextSize(getResources().getDimension(R.dimen.navigation_textsize))` and never changes it again. Colour works differently. `selColor` and `unSelColor` are fields with public setters, and `refreshTab` reapplies them to every child of `lyContent` on each selection change. Size is the one piece of tab styling that follows neither pattern. A caller that themes the strip, as the reading help view does through `setSelColor`, `setUnselColor`, `setDividerLineColor` and `setTabBarLineDrawable`, cannot touch it.

I want size to follow the colour pattern exactly. There will be two float fields, one size for the selected tab and one for the rest, each with a setter that stores the value and calls `refreshTab`. `refreshTab` then applies the size next to the colour in each branch. Keeping the selected and unselected split matches the existing `selColor`/`unSelColor` pair. It also gives the one visible extra a tab strip commonly wants: a slightly larger active label. Setting both to the same value gives a plain uniform size.

Both fields start from `R.dimen.navigation_textsize`, using field initialisers just like the colour fields. The field javadoc on those initialisers says they run after the superclass constructor and before `init`, so `getContext()` is usable there. With nothing set, every tab therefore gets the same pixel size it gets now, in both branches of `refreshTab`. The only callers today call `LoadData`, `setOnTabClickListenser` and the colour and drawable setters, so none of them sees any difference.

For applying the size I switch from `getPaint().setTextSize(...)` to `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. When the size is set once before the view is ever laid out, writing to the paint directly happens to work. For a size that changes after layout it does not, because the TextView is not told its text metrics changed and keeps its old layout. `setTextSize` with a pixel unit writes the same paint size and also requests a new layout. When the size is unchanged it does nothing extra, so calling it on every `refreshTab` is cheap. Using it in `getView` too keeps one way of sizing tabs in the class. This needs the `android.util.TypedValue` import.

The setters take pixels, the same unit `getDimension` returns, so the default and any caller value are in one unit. A caller holding a dip value can convert it with `Measurement.dip2px`, which this class already uses for padding. A size of zero or less would make the label vanish rather than express any useful choice. The setters therefore ignore non-positive values and keep the current size, and the javadoc says so.

Take three tabs with `curPosition` at 1 and no sizes set. Before and after the change, all three tabs use the navigation_textsize dimension, and only the colours differ between tab 1 and tabs 0 and 2. Now suppose a caller calls `setSelTextSize(36)` and then `setUnselTextSize(28)`. Each call runs `refreshTab`, and the final state is tab 1 at 36 px in `selColor`, with tabs 0 and 2 at 28 px in `unSelColor`. Clicking tab 2 goes through `SetPosition` and `setPosition` to `refreshTab`. Tab 2 then grows to 36 px and tab 1 shrinks to 28 px. When a page settles in `onScrollPosition`, `setPosition(position, false)` runs and the same swap happens.

Ordering relative to `LoadData` needs care. If a setter runs before any labels are loaded, `lyContent` already exists from `init` but has no children. `refreshTab` loops zero times and the value simply waits in the field. `getView` gives new tabs `unSelTextSize`, and `LoadData` ends with `setPosition(0, true)`, which runs `refreshTab` and gives tab 0 the selected size. If `NotifyDataSetChange` is called directly without a following selection, newly created tabs keep the unselected size until the next `refreshTab`. That is the same as their colour today: they stay at the grey `_bbbbbb` resource until a refresh. I leave that behaviour as it is rather than adding a refresh there.

A few comments need updating. The javadoc on `curPosition` says `refreshTab` gives the current tab `selColor` and the others `unSelColor`; it has to mention the sizes as well. In `getView` I add a note that new tabs start at the unselected size and that `refreshTab` adjusts the selected one. The existing note about the grey colour stays true. The `else` branch in `refreshTab` now has two statements, so it gains braces in the file's brace-on-its-own-line style.

Different sizes for selected and unselected tabs change a label's width slightly. Every tab sits in `lyContent` with weight 1 and `FILL_PARENT` layout params, so the row keeps equal shares regardless of text width. The TabBar cursor is positioned per tab index through `scrollToTab` and does not depend on text width. The drag logic in `onScrollPosition` uses `tb.getCursor().getWidth()`, not label widths, so it is unaffected too.

A test should pin down several things. With no setter called, every tab's `getTextSize()` equals the navigation_textsize dimension, whichever tab is selected. After `setSelTextSize(36)` and `setUnselTextSize(28)` with three labels, only the tab at `curPosition` reports 36 and the others report 28. After `setPosition(2, false)` the sizes follow the selection. A call with 0 or a negative value leaves the previous sizes unchanged. Sizes set before `LoadData` take effect on the tabs it creates.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 	@Deprecated
 	private int bottomRes = 0;
 	/**
-	 * Index of the highlighted tab; refreshTab gives this tab selColor and all others unSelColor.
+	 * Index of the highlighted tab; refreshTab gives this tab selColor and selTextSize and all
+	 * others unSelColor and unSelTextSize.
 	 */
 	private int curPosition = 0;
 	private onTabClickListenser tabClickListenser = null;
@@ -52,6 +54,12 @@
 	 */
 	private int selColor = getContext().getResources().getColor(R.color._ff8400);
 	private int unSelColor = getContext().getResources().getColor(R.color._bbbbbb);
+	/**
+	 * Tab text sizes in pixels. Both start at the navigation_textsize dimension, so tabs look the
+	 * same as before until a caller sets them.
+	 */
+	private float selTextSize = getContext().getResources().getDimension(R.dimen.navigation_textsize);
+	private float unSelTextSize = getContext().getResources().getDimension(R.dimen.navigation_textsize);
 	
 	/**
 	 * Replaced in init by the inflated nalayout. Every part of the strip is added to that inner
@@ -152,6 +160,34 @@
 	}
 
 	/**
+	 * 设置选中字体大小（像素）
+	 * A size of 0 or less is ignored and the current size is kept.
+	 * 
+	 * @param size
+	 */
+	public void setSelTextSize(float size)
+	{
+		if (size <= 0)
+			return;
+		selTextSize = size;
+		refreshTab();
+	}
+
+	/**
+	 * 设置未选中字体大小（像素）
+	 * A size of 0 or less is ignored and the current size is kept.
+	 * 
+	 * @param size
+	 */
+	public void setUnselTextSize(float size)
+	{
+		if (size <= 0)
+			return;
+		unSelTextSize = size;
+		refreshTab();
+	}
+
+	/**
 	 * 设置TabBarLineDrawable
 	 */
 	public void setTabBarLineDrawable(Drawable color)
@@ -250,8 +286,12 @@
 			if (i == curPosition)
 			{
 				v.setTextColor(selColor);
+				v.setTextSize(TypedValue.COMPLEX_UNIT_PX, selTextSize);
 			} else
+			{
 				v.setTextColor(unSelColor);
+				v.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelTextSize);
+			}
 		}
 	}
 
@@ -269,7 +309,9 @@
 			// afterwards by refreshTab.
 			btn.setTextColor(getContext().getResources().getColor(R.color._bbbbbb));
 			btn.setPadding(0, Measurement.dip2px(getContext(), 2), 0, 0);
-			btn.getPaint().setTextSize(getResources().getDimension(R.dimen.navigation_textsize));
+			// New tabs start at the unselected size; refreshTab applies selTextSize to the
+			// selected one.
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelTextSize);
 			btn.setOnClickListener(this);
 			btn.setGravity(Gravity.CENTER);
 			lyContent.addView(btn, lp);
